The query result for production-stop records carries both a numeric review status and a review status name, but the name is only ever what someone explicitly stored. Any code path that fills the status without also filling the name returns a record whose status name is null, so lists and detail views show a blank review state. The status name should fall back to the matching label for the numeric status (no review needed, not reviewed, passed, rejected) whenever no name was supplied. A name that was set explicitly should still win.

Today the review state travels in two independent fields. `checkStatus` is a primitive int whose annotation documents four values: -1 for no review needed, 1 for passed, 2 for rejected and 0 for not reviewed. `checkStatusName` is a plain String with no annotation. Its comment says outright that nothing in the class derives it from `checkStatus` and that whoever fills the object must set both. The getter simply returns the field, so if the filler forgets, the JSON carries a number and a null name.

That division of labour is the weakness. The numeric status is always present, because the primitive defaults to 0, but its human-readable form depends on every producer remembering a second assignment and spelling the labels the same way. The mapping is fixed and already written down in the `@ApiModelProperty` text on `checkStatus`, so this object has everything it needs to supply the name itself.

I want the name to come from the object whenever nobody has supplied one. An explicitly stored name must keep priority, because some producer may deliberately store a different wording, perhaps one that is localised or more detailed, and I do not want to overwrite that. So the rule is this. If `checkStatusName` is non-null, return it. Otherwise return the label for the current `checkStatus`.

I considered deriving the name inside `setCheckStatus`, writing the label into the field at assignment time. That breaks on ordering. A producer that sets the name first and the status second would have its explicit name clobbered. A record whose status is never assigned would also get no name at all, even though 0 is a meaningful status. Deriving lazily in the getter avoids both problems. It also means the derived label follows later changes to `checkStatus` for as long as no explicit name has been stored.

I also considered switching `checkStatus` to Integer to match the save and review models. That changes the type of a public getter and setter that callers may rely on, and it changes the default JSON value from 0 to null. It is out of scope here. The existing comment on `checkStatus` stays true. An unset object reads as 0, and I only add that its derived name is therefore the not-reviewed label.

The labels should live in one place that other code can reach, rather than as string literals buried in the getter. I will add a public static method that maps an int status to its label, using the exact wording from the annotation: 无需审核, 通过, 不通过, 未审核. It returns null for any other value. A status like 3 then keeps producing a null name, as it does today, instead of being shown under a guessed or wrong label. Jackson ignores static methods, so this adds no property to the serialized form.

To keep the switch readable and avoid magic numbers, I will add four public static int constants for -1, 0, 1 and 2 at the top of the class. Static fields are not serialized by Jackson either, so the JSON shape stays the same apart from the name now being filled. The constants document values that other models exchange, so I will note that they must not change.

Here is what a caller will notice. The serialized `checkStatusName` is no longer null for the four known statuses when no name was stored. An object built with only `setCheckStatus(1)` used to serialize `checkStatusName` as null. It will now serialize it as 通过. A freshly constructed object that nobody touched used to give null and will now give 未审核, because the primitive status is 0. An object with `setCheckStatus(2)` and `setCheckStatusName("驳回")` gives 驳回 both before and after. An object with status 5 and no name gives null both before and after.

`setCheckStatusName` keeps its signature and still simply stores the value. Its meaning gains one detail: passing null clears the explicit name, and the getter then derives the label again. I will say so in a short comment on the setter so nobody mistakes null for "show nothing". If a view really needs an empty name, it can store an empty string. The getter only falls back on null, and it returns an empty string unchanged.

One subtle edge is the JSON round trip. When this object is serialized, the derived label goes out as a real value. If the same JSON is read back into a new instance, Jackson calls the setter with that label, and the name is now stored explicitly. After that, a later `setCheckStatus` on the deserialized object no longer changes the name. I think that is acceptable, because this class is a query result and is rarely mutated after deserialization. Incoming JSON that omits the property or sends null still leads to derivation.

Several comments become false and need mending. The file header says every property is a plain field with getter and setter and that the only behaviour lies in the annotations. That is no longer exact, so I will add that the status name falls back to a derived label. The comment on `checkStatusName` says nothing derives it and the filler must set it. I will replace it with the new rule. The comment on `checkStatus` gains a note about the derived name for the default 0.

No new imports are needed. The switch uses only the new constants and String literals. The Jackson and Swagger imports stay as they are. Getter and setter names, field names and types are unchanged, so anything that compiles against this class today still compiles. The only difference in returned values is the filled-in name where null came back before.

A test should pin down several things. For each of -1, 0, 1 and 2 with no name set, `getCheckStatusName` returns the matching label. An unknown status such as 3 returns null. An explicit name wins over the derived one regardless of whether it was set before or after the status. Setting the name back to null restores derivation. Changing the status after construction changes the derived name. A default-constructed instance serializes `checkStatusName` as 未审核 through a plain ObjectMapper, and the static label method and constants do not appear as JSON properties.

@@ -2,8 +2,10 @@
  * Describes a production-stop record together with display names for its device, region, parent
  * region, port, enterprise and review status, alongside the record's own columns: stop window,
  * enable flag, review data and timestamps. Every property is a plain field with a getter and
- * setter. The only behaviour lies in the annotations: Jackson reads and writes each Date through
- * one fixed pattern in GMT+8, and Swagger documents the annotated fields.
+ * setter, except that the review status name falls back to a label derived from the numeric
+ * review status when none has been set. The rest of the behaviour lies in the annotations: Jackson
+ * reads and writes each Date through one fixed pattern in GMT+8, and Swagger documents the
+ * annotated fields.
  */
 package com.ralmedor.operate.model.stop;
 
@@ -14,6 +16,15 @@
 import java.util.Date;
 
 public class StopinfoQueryVo {
+    /**
+     * Review status values as documented on checkStatus. They are the numbers the save, review
+     * and query models exchange, so their values must not change.
+     */
+    public static final int CHECK_STATUS_NOT_REQUIRED = -1;
+    public static final int CHECK_STATUS_PENDING = 0;
+    public static final int CHECK_STATUS_PASSED = 1;
+    public static final int CHECK_STATUS_REJECTED = 2;
+
     @ApiModelProperty("id")
     private String id;
     @ApiModelProperty("备注")
@@ -44,13 +55,14 @@
     /**
      * Primitive int, so it cannot be null and defaults to 0, which the annotation defines as not
      * reviewed. An object whose status was never set reads as unreviewed rather than as -1 (no
-     * review needed). The save and review models use Integer instead.
+     * review needed), and its derived status name is the not-reviewed label. The save and review
+     * models use Integer instead.
      */
     @ApiModelProperty("审核状态，-1-无需审核 1-通过 2-不通过 0-未审核 ")
     private int checkStatus;
     /**
-     * No annotation, and nothing in this class derives it from checkStatus; whoever fills the
-     * object must set it alongside the numeric status.
+     * No annotation. When left null, getCheckStatusName derives the label from checkStatus through
+     * checkStatusLabel; a name set explicitly takes precedence over the derived one.
      */
     private String checkStatusName;
     @ApiModelProperty("审核意见")
@@ -92,8 +104,15 @@
         return checkStatus;
     }
 
+    /**
+     * Returns the name set explicitly, or, when none was set, the label that checkStatusLabel
+     * gives for the current checkStatus. The derived label follows later changes to checkStatus.
+     */
     public String getCheckStatusName() {
-        return checkStatusName;
+        if (checkStatusName != null) {
+            return checkStatusName;
+        }
+        return checkStatusLabel(checkStatus);
     }
 
     public Date getCheckTime() {
@@ -192,6 +211,10 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Stores an explicit name that takes precedence over the derived label. Passing null clears
+     * it, so the getter derives the label from checkStatus again.
+     */
     public void setCheckStatusName(String checkStatusName) {
         this.checkStatusName = checkStatusName;
     }
@@ -283,4 +306,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the display label for a review status, worded as in the checkStatus documentation:
+     * -1 gives 无需审核, 0 gives 未审核, 1 gives 通过 and 2 gives 不通过. Any other value gives
+     * null, so an unexpected status is shown as missing rather than under a guessed label.
+     */
+    public static String checkStatusLabel(int checkStatus) {
+        switch (checkStatus) {
+            case CHECK_STATUS_NOT_REQUIRED:
+                return "无需审核";
+            case CHECK_STATUS_PENDING:
+                return "未审核";
+            case CHECK_STATUS_PASSED:
+                return "通过";
+            case CHECK_STATUS_REJECTED:
+                return "不通过";
+            default:
+                return null;
+        }
+    }
 }
